When rapid sendTry calls trip the throttle, the call that starts the block is refused without a word; the toast with the remaining time appears only on the next attempt. The user should be told at the moment the block begins, in the same wording, so the refused action does not look like a fault.

sendTry refuses a call in two situations, and only one of them is explained to the user. When getBlockState() is already true, it shows a toast built from strMessage and the remaining seconds, then returns false. When tryCount reaches 5, it calls startBlockTimer() and returns false with no toast. The caller gets the same false in both cases, but in the second the person tapping sees nothing happen and learns about the block only by tapping again.

I want the blocking call to use the wording the blocked calls already have, so I move that toast into one private helper and call it from both branches. Simply copying the string into the second branch would work, but the two texts could drift apart. Leaving the toast to callers is worse: false does not tell them whether a block has just begun or was already running, and sendTry already has the context and the message.

The one delicate point is the number shown. The countdown runs on a java.util.Timer, so a tick can land between starting it and reading the count, and the announcement could then vary from one run to the next. I therefore read getTimeCount() before startBlockTimer() and pass the value to the helper. With no timer running that should be the full count, probably 10, which I still have to check. The return values, the threshold and the text of the existing toast stay as they are. A caller that shows its own message on false would now have two on the blocking call, though it would probably have the same overlap during a block already.

Take strMessage "잠시 후 시도" and a call that brings tryCount to 5. Today it returns false and shows nothing; afterwards it returns false and shows "잠시 후 시도 남은시간 : 10초", given a full count of 10. A call made during the block with 7 left shows "잠시 후 시도 남은시간 : 7초" both before and after. A test should pin down exactly one toast on the blocking call, none on the allowed calls before it, and the unchanged text during the block.

@@ -1,6 +1,7 @@
 /*
  * Process-wide throttle: after five rapid consecutive sendTry calls it starts a java.util.Timer
- * countdown, and while that runs sendTry shows the remaining count in a toast and returns false.
+ * countdown. The call that starts it, and every sendTry while it runs, shows the remaining count
+ * in a toast and returns false.
  * The block is reported only while a timer exists, and stopBlockTimer resets every counter.
  */
 package com.obribex.tvsche.lib
@@ -45,7 +46,7 @@
 
     fun sendTry(context: Context, strMessage: String): Boolean {
         if(getBlockState() == true) {
-            MyToast(context).show(strMessage +" 남은시간 : ${getTimeCount()}초")
+            showBlockMessage(context, strMessage, getTimeCount())
             return false
         }
 
@@ -66,11 +67,20 @@
         }
 
         if(tryCount >= 5) {
+            // Read the count before the timer thread can change it, so the first toast is always
+            // the full block time.
+            val blockTime = getTimeCount()
             startBlockTimer()
+            showBlockMessage(context, strMessage, blockTime)
             return false
         }
 
         return true
+    }
+
+    // Shared by the call that starts a block and the calls refused while it runs.
+    private fun showBlockMessage(context: Context, strMessage: String, remainTime: Int) {
+        MyToast(context).show(strMessage +" 남은시간 : ${remainTime}초")
     }
 
     fun startBlockTimer() {
